The welcome screen builds a fresh login button content object every time its column is drawn, even when the view state, client id and action callback are all unchanged. Redrawing with the same inputs should not create that needless work, and any changed input must still reach the login buttons.

The column constructs WelcomeScreenLambda(viewState, googleClientId, sendAction) inline, as an argument on the way into LoginButtons.ButtonsSection. Nothing there checks whether the three inputs differ from last time, so each pass through the body allocates a new instance. The allocation is small. The larger cost is probably downstream: unless WelcomeScreenLambda defines its own equality, a new instance looks like new content, and the login section is likely to be composed again for nothing.

The file comment already says the row buttons get onAction through remembered callbacks, so I want the login content to follow the same approach: compare the inputs with composer.changed, keep the instance in a composer slot, and rebuild only when something differs or the slot is still empty. Caching it in a field of this class would be weaker, since the class holds the inputs itself and a new instance of it would start with nothing cached. The composer slot belongs to the position in the composition and outlives that.

Take two passes with an equal view state, the same client id and the same callback. Today they produce two WelcomeScreenLambda objects. With the slot, the first pass finds it empty and stores one, and the second hands that same object on. If the second pass brings a different view state, the comparison is true and a new object is built, just as now. Each comparison goes into its own val before the condition, because composer.changed also records the value; short-circuiting the calls would make the number of slots read vary between passes.

The key -964873023 and the trailing 6 stay as they are, and the new slots sit in their own replaceable group. One thing to check is that WelcomeViewState is not mutated in place outside snapshot state, since an equal value now keeps the earlier lambda. A test should pin down that equal inputs yield the same content instance, and that changing each of the three inputs alone yields a new one carrying the new value.

@@ -3,7 +3,8 @@
  * a pager-driven indicator, a spacer, a Row of two equal-width buttons, and the login button
  * section. Several sizes come from Dimensions.adaptive, which receives two candidate sizes and the
  * composer. onAction feeds the two row buttons through remembered callbacks and is also passed to
- * WelcomeScreenLambda, so every button reports through one callback.
+ * WelcomeScreenLambda, so every button reports through one callback. The WelcomeScreenLambda
+ * instance is remembered as well, and is replaced only when one of its inputs changes.
  */
 package welcome
 
@@ -138,8 +139,21 @@
             Spacers.place(composer, modifier.height(Dimensions.adaptive(screenMargin, spacingExtraLarge, composer)))
             // sendAction holds the same onAction used by the row buttons, so the login buttons
             // report through that same callback.
+            // The lambda is rebuilt only when one of its three inputs changes or its slot is still
+            // empty. Every changed call must run on each pass, so none sits behind a short circuit.
+            composer.startReplaceableGroup(-1736846127)
+            val viewStateChanged = composer.changed(viewState)
+            val clientIdChanged = composer.changed(googleClientId)
+            val actionChanged = composer.changed(sendAction)
+            var loginValue = composer.rememberedValue()
+            if (viewStateChanged || clientIdChanged || actionChanged || loginValue === empty) {
+                loginValue = WelcomeScreenLambda(viewState, googleClientId, sendAction)
+                composer.updateRememberedValue(loginValue)
+            }
+            val loginContent = loginValue as WelcomeScreenLambda
+            composer.endReplaceableGroup()
             LoginButtons.ButtonsSection(
-                O0.c_2.b(composer, -964873023, WelcomeScreenLambda(viewState, googleClientId, sendAction)),
+                O0.c_2.b(composer, -964873023, loginContent),
                 composer,
                 6
             )
